When a user opens a tournament from the list and a new availability result then arrives with several tournaments, the widget drops the details and goes back to the list. The user has to find the same tournament again, even though it is still on offer.

A tournament opened from the list should stay open, with the fresh data, for as long as later results still contain it and it has not ended. In every other case the list should appear as it does now. Going back to the list, or the widget being hidden, should end this behaviour for that tournament.

The need comes from `showMultipleEvents`. Whenever a result has several entries, it stops polling, sets `currentEvent` to null, rebuilds `events`, sets `tournamentState` to `UNDEFINED` and calls `view.showEventList`. It never asks whether the user was already reading one of those tournaments. The presenter does know that at the time, because `showEvent` has stored the chosen entry in `currentEvent`, but the information is thrown away before the new entries are examined.

Take a user who has tournaments A and B in the list and opens B, which ends at 9000. At time 6000 a new result arrives with A, B and C. Under the present lines `currentEvent` becomes null and the view receives a list of three entries in `LIST` mode, although B is live and still among them. With the new lines `events` also holds the three fresh entries, but B is found in it, because its id matches and 9000 is greater than 6000. `showEvent` is then called with the fresh B, so the details stay open.

The simplest idea is to compare the new entries with `currentEvent` and keep whatever is on screen. I decide against it because `currentEvent` is also set by `showSingleEvent`, where the presenter opens the details itself as the result had only one entry. If a second tournament then becomes available, the user has never seen a list and should get one. Staying on the first tournament would hide the new choice.

So I store the choice separately, in `pickedTournamentId`, and `showEvent` is the only place that sets it. Its comment says that it is called with an entry picked from the list, which is exactly the event I want to remember. I keep the id and not the view model, because each result builds new `CasinoTournamentViewModel` objects and the old one would carry stale data. The id is compared through `tournamentId()`, so no assumption about equality between view models is needed.

The lookup belongs after `events` has been refilled. That way the stored list is always the latest one, and when the user later leaves the details, `reset` shows the entries from the newest result and not the ones from before the refresh. It also means that the entry handed to `showEvent` has already been through `updateParticipatingGames` with the current number of selected games.

A tournament that has ended must not hold the user. `findPickedEvent` therefore also requires `endMillis()` to be greater than the current time. For an end of 9000, the entry is found at 8999 and not at 9000. This matters when a result still contains a tournament that has just finished: without the time check, the widget would open the finished tournament again instead of offering the remaining ones. With it, the user gets the list as today.

For reopening I reuse `showEvent` and do not write a second version of it. It already takes the opt-in status, the start and end times and the refresh interval from the entry it is given, and a reopened tournament should look the same as one that was just tapped. Calling it also sets the pick again, to the same id, which is harmless.

One difference remains between a tap and a reopening. On a tap the user comes from the list, while on a reopening the details may already be on screen with a countdown running, and that countdown could be based on older times. So `reopenPickedEvent` calls `view.resetTimers()` after `showEvent` and then `updateEventState` with the stored times, which at that point are those of the fresh entry. As far as I can tell this is also how the details of a single result get their countdown, so the view should cope with the order, but it is worth checking on a device that the countdown does not flicker.

Polling needs no new rule. `showMultipleEvents` still calls `stopPolling` first, whichever way it continues, so no old poller survives into the new details. `showEvent` then decides about polling from the refresh interval, as it does after a tap. When the list is opened instead, nothing starts polling again, which matches the present behaviour.

The pick has to be forgotten in the right places. `reset` is the user's way back to the list, so a result that arrives afterwards must not pull them into the details again. `clearEvents` hides the widget, and I want the next appearance to start fresh. A result with several entries that no longer contains the tournament, or contains it only after its end, also clears the pick, so a tournament that disappears and comes back later does not open by itself.

A result with a single entry needs its own decision in `showSingleEvent`. If the entry is the picked tournament, the pick stays, so a user whose choice shrinks to one tournament and grows again remains on it. If it is a different tournament, the pick is dropped, because the widget has moved on to something the user did not choose. Nothing else in that function has to change, since it opens the details in both cases.

`reset` and the list branch of `showMultipleEvents` now do the same work: clear the current event and the pick, set the state to `UNDEFINED`, set `listLoaded` to false, switch to `LIST` and call `view.showEventList`. I move that into `openEventList`, so that the pick cannot be cleared on one path and forgotten on the other. Each caller still stops polling itself. A few comments also have to follow: the summary at the top says that several results open a list, and the one on `clearEvents` says that only the current event is dropped. Neither would be true any more.

Timing between a request and its result is also covered. If the user goes back to the list while a request is pending, `reset` has cleared the pick and the result opens the list. If they open another tournament in the meantime, `showEvent` has replaced the pick and the result keeps that newer choice. Both follow from reading the pick only when the result is handled, and not when the request is sent.

Tests should pin down the main case: call `showEvent` with B, deliver A, B and C, and expect `showEventDetails` for the fresh B and no call to `showEventList`. The opposite cases should each expect the list: the result lacks B, B's end equals the current time, `reset` was called before the result, and the details came from a single result without any tap. One more test should call `reset` after a reopening and expect all three fresh entries in the list, and another should check that `resetTimers` comes before the new countdown.

@@ -2,7 +2,8 @@
  * Presents casino tournaments for the games a user has selected, and keeps a countdown and
  * periodic refresh running for the one being shown. Adding or removing a game fetches
  * availability. An empty result hides the widget, a single result opens the detail view and
- * several open a list. A poller then re-fetches the shown tournament and feeds each result through
+ * several open a list, unless the user has picked a tournament from it that is still on offer, which
+ * then stays open. A poller then re-fetches the shown tournament and feeds each result through
  * handleEventUpdate, which recomputes the UPCOMING, LIVE or ENDED state from the stored start and
  * end times. Lifecycle and visibility callbacks pause and resume that poller, and opt-in responses
  * decide whether it keeps running.
@@ -85,6 +86,11 @@
      * Null in list mode or after clearEvents. Poll results are dropped while it is null.
      */
     private var currentEvent: CasinoTournamentViewModel? = null
+    /**
+     * Id of the tournament the user opened from the list, or null when there is no such choice. A
+     * tournament that was opened only because it was the single result is not a pick.
+     */
+    private var pickedTournamentId: String? = null
 
     /** @see [TournamentState]*/
     private var tournamentState: TournamentState = TournamentState.UNDEFINED
@@ -165,18 +171,54 @@
     }
 
     /**
-     * Every entry must carry a non-null activeEvent. Polling stops and the current event is
-     * cleared, because no single event is followed in list mode.
+     * Every entry must carry a non-null activeEvent. The stored list is always replaced, so a later
+     * reset shows the fresh entries even when the picked tournament stays open now.
      */
     private fun showMultipleEvents(eventList: List<CasinoUnifiedTournamentAvailabilityDto>) {
         stopPolling()
-        currentEvent = null
         events.clear()
         events.addAll(eventList.map { availabilityResponseDto ->
             CasinoTournamentViewModel(availabilityResponseDto.activeEvent!!).apply {
                 updateParticipatingGames(availabilityResponseDto.participatingGames, selectedGames.size)
             }
         })
+
+        val pickedEvent = findPickedEvent()
+        if (pickedEvent != null) {
+            reopenPickedEvent(pickedEvent)
+        } else {
+            openEventList()
+        }
+    }
+
+    /**
+     * Looks up the picked tournament in the stored list. An ended one is not returned, so that the
+     * user is offered the remaining tournaments. Example: with end 9000 the event is found at now
+     * 8999, but not at now 9000.
+     */
+    private fun findPickedEvent(): CasinoTournamentViewModel? {
+        val pickedId = pickedTournamentId ?: return null
+        val currentTime = timeWrapper.now()
+        return events.firstOrNull { it.tournamentId() == pickedId && it.endMillis() > currentTime }
+    }
+
+    /**
+     * Shows the fresh entry the same way as a tap in the list does. The details may already be on
+     * screen with a running countdown, so the timers are reset and started from the new times.
+     */
+    private fun reopenPickedEvent(event: CasinoTournamentViewModel) {
+        showEvent(event)
+        view.resetTimers()
+        updateEventState(startMillis, endMillis)
+    }
+
+    /**
+     * Shows the stored list. The current event and the pick are cleared, because no single event is
+     * followed in list mode. Callers stop the polling themselves.
+     */
+    private fun openEventList() {
+        currentEvent = null
+        pickedTournamentId = null
         tournamentState = TournamentState.UNDEFINED
         listLoaded = false
         displayMode = DISPLAY_TYPE.LIST
@@ -203,6 +245,10 @@
         // this event's status.
         updateOptInStatus(eventDto.optInStatus)
         val event = CasinoTournamentViewModel(eventDto)
+        // The pick survives only if the single result is the picked tournament itself.
+        if (event.tournamentId() != pickedTournamentId) {
+            pickedTournamentId = null
+        }
         currentEvent = event
         event.updateParticipatingGames(eventResponse.participatingGames, selectedGames.size)
         events.clear()
@@ -263,9 +309,11 @@
     }
 
     /**
-     * Only the current event is dropped. The events list is kept, which onResume relies on.
+     * Only the current event and the pick are dropped. The events list is kept, which onResume
+     * relies on.
      */
     private fun clearEvents() {
+        pickedTournamentId = null
         stopPolling()
         currentEvent = null
         view.hideEvent()
@@ -490,10 +538,12 @@
     }
 
     /**
-     * Called with an entry picked from the list. updateEventTimer sets the refresh interval that
-     * schedulePolling reads at the end, so that order must be kept.
+     * Called with an entry picked from the list, and again with its fresh entry when a later fetch
+     * still offers it. updateEventTimer sets the refresh interval that schedulePolling reads at the
+     * end, so that order must be kept.
      */
     override fun showEvent(event: CasinoTournamentViewModel) {
+        pickedTournamentId = event.tournamentId()
         updateOptInStatus(event.optInStatus())
         currentEvent = event
         startMillis = event.startMillis()
@@ -507,15 +557,12 @@
     }
 
     /**
-     * Returns to the list from the last fetch without fetching again.
+     * Returns to the list from the last fetch without fetching again. The pick is forgotten, so a
+     * fetch that is still pending does not reopen the tournament the user has just left.
      */
     override fun reset() {
         stopPolling()
-        currentEvent = null
-        tournamentState = TournamentState.UNDEFINED
-        listLoaded = false
-        displayMode = DISPLAY_TYPE.LIST
-        view.showEventList(events, displayMode)
+        openEventList()
     }
 
     override fun onMaximizeToggled() {
